Once an upgrade run has started, nothing can stop it. If the user leaves the screen, or the app no longer wants the update, the increment or full package downloads carry on, the hotfix zips are still unpacked, and the UI manager is still called with the old Activity, including showFailed. An upgrade dialog accepted later still starts the APK download.

Callers need a `cancel()` on the Yum instance, usable for example from onDestroy. It should stop every run still going, make no further UI calls for those runs, and leave no half-written package file. Runs started afterwards must work as before.

Today checkAndUpgrade subscribes to upgradeCheck and throws the returned Disposable away. The same happens in hotfix, which subscribes to the list of downloads followed by the unzip step, and in downloadApk. The singleton holds no handle to anything it has started, so no caller can stop a run. Everything in it captures the Activity and the SimpleUiManager passed to checkAndUpgrade. That includes the main-thread consumers, the progress listener built in download, and the lambda handed to showUpgradeDialog. So a run that outlives its screen keeps that screen alive and later calls into it. showFailed, showDownloadProgress and showDownloadSuccessfully all take the Activity, so they would reach a destroyed one.

I want a public cancel() on the instance. UpdateServiceImp already reaches Yum through getInstance() and calls checkAndUpgrade on it, so cancel() belongs there and the caller only adds one call. Everything callers use today keeps its signature and behaviour: setConfig, init, getApplication, getInstance and checkAndUpgrade(activity, uiManager).

The core question is how to track what a run has started. A run is not one subscription. A hotfix run has the check, then one subscription over all downloads and the unzip. A full-update run has the check, then a pause of unknown length at the dialog, then the APK download. The stream types also differ. hotfix ends in a Single because of toList, download returns a Flowable, and I do not rely on the exact type upgradeCheck returns. That rules out a generic helper that wraps the streams themselves, or a takeUntil on a shared signal. What every stream does offer is a Disposable from subscribe.

So each checkAndUpgrade call gets its own CompositeDisposable, which stands for that run. Every subscription the run makes is added to it, and the run itself is added to a singleton CompositeDisposable, mRuns. cancel() calls mRuns.clear(). That disposes every registered run and leaves mRuns usable for later calls. A run then has one flag that every step can read from any thread: run.isDisposed(). A single volatile generation counter would also say "cancelled", but it cannot dispose anything. A composite per run can do both.

A run must also leave mRuns when it ends, or mRuns keeps collecting finished subscriptions. Each of those still holds its consumers, and so the Activity. A private finish(run) calls mRuns.remove(run), which removes the run and disposes it. It runs at every terminal point: a failed check, an update type with nothing to do, a hotfix with no increment packages, hotfix success or failure, and APK success or failure. In each consumer, finish comes before the UI call, so a UI manager that starts another run from inside its callback is not affected by the old run's cleanup. If a consumer fires before run.add has stored its subscription, nothing breaks: adding to a disposed CompositeDisposable disposes the new entry at once, and it has already terminated.

The full-update path needs its own handling. After the check delivers its VersionInfo, onVersionInfo calls run.clear(). That drops the finished check subscription without ending the run. While the dialog is open, mRuns then holds only an empty composite, not a consumer that captures the Activity. If the user accepts after cancel(), downloadApk sees run.isDisposed() and returns before calling the service. If the user never accepts, the empty run stays registered until cancel(). I do not know of a dismissal callback I could hook.

That no UI call follows cancel() depends on the main thread. Every result and error goes through observeOn(AndroidSchedulers.mainThread()). When the disposal happens on the main thread, a result already queued behind it is dropped, not delivered. The progress reports are different: they are posted with scheduleDirect and are not part of any stream, so disposal does not touch them. The listener therefore checks run.isDisposed() before posting, and again inside the posted runnable, because a report queued just before cancel() would otherwise still reach showDownloadProgress. The javadoc of cancel() asks callers to call it on the main thread for this reason. Progress reports come out of the body read inside save, before the File is emitted, so they are queued ahead of the success callback. That is probably why checking the flag in the runnable does not drop reports of a run that ends normally.

The unzip step runs in a Single map on the io scheduler, and disposing does not stop a lambda that is already running. With several zips, a cancel between two of them would otherwise keep unpacking into hotfixDir. Before each zip the loop now checks run.isDisposed(). When the flag is set, it deletes the half-filled hotfixDir and every zip in the list, then throws. FileUtils.deleteFile is already called on hotfixDir whether or not it exists, so deleting zips that were already removed is safe. The IOException it throws reaches no consumer, because the observeOn stage is disposed.

Broken writes are the other gap. When a download is disposed mid-body, the read from the body stream fails. save then throws, and target stays on disk truncated. save gets a catch for IOException that deletes target and rethrows, so a write that breaks off never leaves a partial APK or zip. The catch also covers ordinary network errors, where a truncated file was equally useless. The catch compiles whatever writeStreamToDisk declares, because closing the InputStream in the try-with-resources already throws IOException. A download that completes before the disposal arrives keeps its whole file, as it does today.

Take a hotfix with three unnamed packages in sequential mode, with cancel() called while package_1 is being written. Today package_1 and package_2 finish, hotfixDir is refilled, and showHotfixSuccessfully is called. Under the new code, the concatMap chain is disposed, and package_1 is deleted if its write breaks off. package_0 stays in saveDir as a complete file. No unzip starts, because toList never emits, and neither showHotfixSuccessfully nor showFailed is called.

Second, a full update whose dialog is accepted after cancel(). Today downloadUpgradeFile is called with index 0 and the APK lands in apkSavePath. Now downloadApk returns at once, so no request is made and no UI call follows.

What else has to follow is mostly plumbing. download, hotfix, downloadApk and onVersionInfo each take the run as a new first parameter. CompositeDisposable needs an import. The class header comment now says that an error ends at showFailed only while the run is not cancelled. The hotfix comment about empty package lists now notes that the run ends there.

Tests should pin down several cases. After cancel() during a download, neither the success callback nor showFailed runs, and no progress arrives afterwards. A dialog accepted after cancel() never reaches downloadUpgradeFile. A write that throws leaves no file at target. A checkAndUpgrade started after cancel() runs to showHotfixSuccessfully or showDownloadSuccessfully as before. A finished run no longer sits in mRuns.

@@ -4,7 +4,8 @@
  * SimpleUiManager. Config and Application are static and set by the app; checkAndUpgrade reads the
  * config once, and the whole run uses that snapshot. Every download goes through download(), which
  * names the target file, forwards progress to the UI and writes the body with save(). An error
- * from any step ends at showFailed.
+ * from any step ends at showFailed. cancel() stops every run that has not ended yet: what it still
+ * has running is disposed, and it makes no further UI call, not even showFailed.
  */
 package com.nortatec.lib.yum;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -55,6 +57,12 @@
 
     private static final Yum INSTANCE = new Yum();
 
+    /**
+     * One CompositeDisposable per run that is still going, holding that run's subscriptions.
+     * cancel() disposes them all; a run removes its own once it has ended.
+     */
+    private final CompositeDisposable mRuns = new CompositeDisposable();
+
     private Yum() {
     }
 
@@ -75,6 +83,25 @@
 
     public static Application getApplication() {
         return sApplication;
+    }
+
+    /**
+     * 取消升级: stops every run that checkAndUpgrade has started and that has not ended yet. Its
+     * version check, downloads and unzipping are disposed, it makes no further UI call (not even
+     * showFailed), and an upgrade dialog it left open no longer starts a download when accepted.
+     * A package file that was being written is deleted. Runs started afterwards are not affected.
+     * Call it on the main thread, e.g. from Activity.onDestroy.
+     */
+    public void cancel() {
+        mRuns.clear();
+    }
+
+    /**
+     * Ends a run: its subscriptions are disposed and it is no longer held, so the Activity and the
+     * UI manager its callbacks capture can be released.
+     */
+    private void finish(CompositeDisposable run) {
+        mRuns.remove(run);
     }
 
     /**
@@ -88,28 +115,42 @@
             Log.w(TAG, "Yum.setConfig was not called");
             return;
         }
+        // Each call is its own run; cancel() can stop it until it has ended.
+        final CompositeDisposable run = new CompositeDisposable();
+        mRuns.add(run);
         // A failed check reaches showFailed with a null VersionInfo, since none was received.
-        config.getRemoteService().upgradeCheck()
+        run.add(config.getRemoteService().upgradeCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(versionInfo -> onVersionInfo(config, activity, uiManager, versionInfo),
-                        throwable -> uiManager.showFailed(activity, null, throwable));
-    }
-
-    private void onVersionInfo(Config config, Activity activity, SimpleUiManager uiManager, VersionInfo versionInfo) {
+                .subscribe(versionInfo -> onVersionInfo(run, config, activity, uiManager, versionInfo),
+                        throwable -> {
+                            finish(run);
+                            uiManager.showFailed(activity, null, throwable);
+                        }));
+    }
+
+    private void onVersionInfo(CompositeDisposable run, Config config, Activity activity, SimpleUiManager uiManager,
+                               VersionInfo versionInfo) {
         // Runs on the main thread; a full update without a full package, or any other type, ends
         // silently with no UI call.
+        // The check is over, so its subscription is let go; the run itself goes on.
+        run.clear();
         if (versionInfo.getUpdateType() == VersionInfo.UPDATE_TYPE_HOTFIX) {
-            hotfix(config, activity, uiManager, versionInfo);
+            hotfix(run, config, activity, uiManager, versionInfo);
         } else if (versionInfo.getUpdateType() == VersionInfo.UPDATE_TYPE_FULL && versionInfo.getFullyPackage() != null) {
-            uiManager.showUpgradeDialog(activity, versionInfo, () -> downloadApk(config, activity, uiManager, versionInfo));
-        }
-    }
-
-    private void hotfix(Config config, Activity activity, SimpleUiManager uiManager, VersionInfo versionInfo) {
+            // The run stays registered while the dialog is open, so cancel() can still stop it.
+            uiManager.showUpgradeDialog(activity, versionInfo, () -> downloadApk(run, config, activity, uiManager, versionInfo));
+        } else {
+            finish(run);
+        }
+    }
+
+    private void hotfix(CompositeDisposable run, Config config, Activity activity, SimpleUiManager uiManager,
+                        VersionInfo versionInfo) {
         final List<PackageInfo> packages = versionInfo.getIncrementPackages();
-        // With no increment packages nothing happens, not even a success callback.
+        // With no increment packages the run just ends, without even a success callback.
         if (packages == null || packages.isEmpty()) {
+            finish(run);
             return;
         }
         final File saveDir = new File(config.getHotfixFileSavePath());
@@ -120,15 +161,24 @@
         // order, while concatMap starts each download only after the previous one; either way the
         // list below keeps package order, which is also the unzip order.
         Flowable<File> zips = config.isAsync()
-                ? indexes.concatMapEager(i -> download(config, activity, uiManager, versionInfo, packages.get(i), i, saveDir))
-                : indexes.concatMap(i -> download(config, activity, uiManager, versionInfo, packages.get(i), i, saveDir));
+                ? indexes.concatMapEager(i -> download(run, config, activity, uiManager, versionInfo, packages.get(i), i, saveDir))
+                : indexes.concatMap(i -> download(run, config, activity, uiManager, versionInfo, packages.get(i), i, saveDir));
         // Unzipping runs before observeOn, so it stays off the main thread; it starts only after
         // every download has succeeded, and any failed download skips it and goes to showFailed.
-        zips.toList()
+        run.add(zips.toList()
                 .map(files -> {
                     // A directory left by an earlier, broken attempt is replaced.
                     FileUtils.deleteFile(hotfixDir);
                     for (File zip : files) {
+                        if (run.isDisposed()) {
+                            // cancel() came between two zips: the half-filled directory and every
+                            // zip of this run are deleted, and the error reaches no consumer.
+                            FileUtils.deleteFile(hotfixDir);
+                            for (File rest : files) {
+                                FileUtils.deleteFile(rest);
+                            }
+                            throw new IOException("upgrade cancelled");
+                        }
                         boolean unzipped = ZipUtil.unZip(zip, hotfixDir.getAbsolutePath(), true, null);
                         // Each zip is deleted right after its unzip attempt, whether or not it
                         // unpacked.
@@ -143,29 +193,55 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dir -> uiManager.showHotfixSuccessfully(versionInfo, dir),
-                        throwable -> uiManager.showFailed(activity, versionInfo, throwable));
-    }
-
-    private void downloadApk(Config config, Activity activity, SimpleUiManager uiManager, VersionInfo versionInfo) {
+                .subscribe(dir -> {
+                            finish(run);
+                            uiManager.showHotfixSuccessfully(versionInfo, dir);
+                        },
+                        throwable -> {
+                            finish(run);
+                            uiManager.showFailed(activity, versionInfo, throwable);
+                        }));
+    }
+
+    private void downloadApk(CompositeDisposable run, Config config, Activity activity, SimpleUiManager uiManager,
+                             VersionInfo versionInfo) {
+        // A dialog accepted after cancel() starts nothing.
+        if (run.isDisposed()) {
+            return;
+        }
         // The full package uses index 0, as RemoteService defines for the full package.
-        download(config, activity, uiManager, versionInfo, versionInfo.getFullyPackage(), 0, new File(config.getApkSavePath()))
+        run.add(download(run, config, activity, uiManager, versionInfo, versionInfo.getFullyPackage(), 0,
+                new File(config.getApkSavePath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apk -> uiManager.showDownloadSuccessfully(activity, versionInfo, apk),
-                        throwable -> uiManager.showFailed(activity, versionInfo, throwable));
+                .subscribe(apk -> {
+                            finish(run);
+                            uiManager.showDownloadSuccessfully(activity, versionInfo, apk);
+                        },
+                        throwable -> {
+                            finish(run);
+                            uiManager.showFailed(activity, versionInfo, throwable);
+                        }));
     }
 
     /**
      * Downloads one package into dir under its name; progress goes to the UI on the main thread.
      */
-    private Flowable<File> download(Config config, Activity activity, SimpleUiManager uiManager,
+    private Flowable<File> download(CompositeDisposable run, Config config, Activity activity, SimpleUiManager uiManager,
                                     VersionInfo versionInfo, PackageInfo packageInfo, long index, File dir) {
         // The service may report progress from a network thread, so each report is posted to the
-        // main thread on its own.
-        ProgressListener listener = (url, downloadedBytes, totalBytes, complete) ->
-                AndroidSchedulers.mainThread().scheduleDirect(() ->
-                        uiManager.showDownloadProgress(activity, versionInfo, downloadedBytes, totalBytes, complete));
+        // main thread on its own. After cancel() reports are dropped, both before posting and once
+        // they reach the main thread, since these posts are not part of any disposed stream.
+        ProgressListener listener = (url, downloadedBytes, totalBytes, complete) -> {
+            if (run.isDisposed()) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!run.isDisposed()) {
+                    uiManager.showDownloadProgress(activity, versionInfo, downloadedBytes, totalBytes, complete);
+                }
+            });
+        };
         // A package without a name is saved as package_<index>, e.g. package_2 for the third
         // increment.
         String name = TextUtils.isEmpty(packageInfo.getName()) ? "package_" + index : packageInfo.getName();
@@ -189,6 +265,11 @@
         }
         try (InputStream in = body.byteStream()) {
             FileUtils.writeStreamToDisk(in, target);
+        } catch (IOException e) {
+            // A write that breaks off, e.g. because cancel() dropped the connection, leaves no
+            // truncated package behind.
+            FileUtils.deleteFile(target);
+            throw e;
         } finally {
             // The body is closed even if writing throws.
             body.close();
